Scrolling the all-videos screen does too much work each time a category row is bound. The whole category key set is copied just to find one name, the same list is looked up several times, and the horizontal preview is rebuilt from nothing, so its item views cannot be reused. Make binding a row cheap so that vertical scrolling stays smooth on slower devices. What the user sees must not change: same category order, same labels, at most four preview items starting from the left, and the same see-all behaviour. Changes to the map must still show up after a refresh.

The hot path here is onBindViewHolder, which runs for every category row that scrolls into view, on the main thread and inside the frame budget. Three things in it cost more than they need to: finding the category, collecting the preview items and setting up the nested RecyclerView. The last one is the heaviest, because it decides whether preview item views are reused or inflated again.

Finding the category calls news.keySet().toArray() and then takes one element of the result. With 30 categories, every bind allocates and fills a 30-element array to read a single string. The order of the keys rarely changes, so I want to copy it once into a list and index that list. The category at position 7 is then a plain get(7), and it is the same string the array gives, because both follow the iteration order of the same key set.

The copied order must not go stale. Today the array is taken fresh on each bind, so a map that gains a category is picked up without ceremony. AllVideosActivity passes a new adapter and its map straight to setAdapter, so it probably never changes the map afterwards, but I don't want to rely on that. I fill the list lazily at bind time whenever its size differs from the map's, which covers a map populated after construction, and also additions and removals. A data observer empties the list on a full notifyDataSetChanged, which covers one key being swapped for another at equal size. What remains is a same-size key swap announced only by a ranged notification, or not at all; that one would keep the old order, and I accept it because nothing suggests the screen works that way.

Filling lazily also keeps the constructor tolerant. It only stores the map and registers the observer, and never dereferences news, so constructing with a null map is as harmless as it is now. The lookup that does touch news runs only from a bind, where the present code dereferences it as well.

Collecting the preview goes through news.get(category) again and again. For a category with 6 items, the present lines do one lookup for the size check and four more in the loop, five in all, and produce items 0 to 3. With 2 items they do two lookups and copy both. I look the list up once and copy subList(0, Math.min(size, 4)): 6 items give the range 0 to 4, so items 0 to 3; 2 items give the range 0 to 2, so both; exactly 4 gives all four; an empty list gives an empty preview. I keep a real ArrayList copy instead of handing over the subList view, since VideosListAdapter receives an ArrayList today and a view would break if the backing list changed structurally later.

For the nested list, each bind creates a LinearLayoutManager and calls setAdapter. Every row uses the same horizontal, non-reversed manager, so it belongs in onCreateViewHolder, once per row. The setAdapter call is the more important part: it treats the incoming adapter as incompatible with the old one, so the nested view pool is cleared when no other adapter is attached to it. Each row has its own pool, which means a recycled row throws away its preview views and inflates up to four again.

swapAdapter is meant for exactly this case. It tells the RecyclerView that both adapters use the same kind of view holder, so the pool survives. I pass true for its second argument so the existing children are removed and recycled first. That matters for correctness as well as speed: once the layout manager is kept, leftover children would anchor the next layout at the old scroll offset. With all children removed, layout starts again from position 0, just as a fresh manager gives today. Four views also fit within the default pool limit of five per view type.

I considered keeping one VideosListAdapter per row and refilling its list, which would save one more small allocation. That only works if the adapter keeps the very list it is given and reads from it later, and I would have to check that first. A new adapter per bind is light compared with inflating views. Swapping does rest on a milder assumption, that a preview view holder made by one VideosListAdapter can be bound by another; that is probably so, but it should be confirmed that no click handler set up at creation time reads the first adapter's list.

I leave the see-all listener where it is. It costs one small object per bind, it captures the right category, and it reads the full list at click time, so moving it would gain next to nothing.

A test should pin down what must not move: previews of 2, 4 and 6 items show 2, 4 and 4; an empty key still shows More; a row scrolled sideways and then recycled for another category starts at its first item. It should also bind, add a category, notify and check the new row, then replace one key at equal size with a full notification and check the label. For the gain itself, counting nested view creations while one row is rebound should show no new inflation once four views exist.

@@ -2,7 +2,8 @@
  * Shows one row per video category from a map keyed by category name. Each row holds a horizontal
  * preview of at most four EventTypeInfo items through a nested VideosListAdapter, plus a see-all
  * link that opens CategoryVideosActivity. A row finds its category by its index in the map's key
- * set. The see-all intent carries the category's full item list rather than its name.
+ * set, whose order is kept between binds and read again after a refresh or a change of size.
+ * The see-all intent carries the category's full item list rather than its name.
  */
 package in.taltarex.paulharrison.stories.adapter;
 
@@ -22,15 +23,26 @@
 import in.taltarex.paulharrison.stories.model.videos.EventTypeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllVideosAdapter extends RecyclerView.Adapter<AllVideosAdapter.NewsAdapterHolder> {
     private final Activity mContext;
     private Map<String, ArrayList<EventTypeInfo>> news;
+    // The map's keys in iteration order, filled by categoryAt when a row is bound.
+    private final List<String> categories = new ArrayList<>();
+    private static final int MAX_PREVIEW_ITEMS = 4;
 
     public AllVideosAdapter(Activity mContext, Map<String, ArrayList<EventTypeInfo>> news) {
         this.mContext = mContext;
         this.news = news;
+        // A full refresh may bring other keys at the same size, so the kept order is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                categories.clear();
+            }
+        });
     }
 
     public static class NewsAdapterHolder extends RecyclerView.ViewHolder {
@@ -56,29 +68,34 @@
     public NewsAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_photos_list_item, parent, false);
-        return new NewsAdapterHolder(itemView);
+        NewsAdapterHolder holder = new NewsAdapterHolder(itemView);
+        // Scrolls sideways, unlike the vertical preview in AllNewsAdapter. Set once per row.
+        holder.rv_all_photos.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        return holder;
+    }
+
+    private String categoryAt(int position) {
+        // Copies the key set only when it is not held yet or the map has grown or shrunk.
+        if (categories.size() != news.size()) {
+            categories.clear();
+            categories.addAll(news.keySet());
+        }
+        return categories.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsAdapterHolder holder, int position) {
-        // The key set is turned into an array on every bind, and the adapter position indexes it.
-        String category = (String) news.keySet().toArray()[(holder.getAdapterPosition())];
-        ArrayList<EventTypeInfo> newses = new ArrayList<>();
+        String category = categoryAt(holder.getAdapterPosition());
+        ArrayList<EventTypeInfo> allItems = news.get(category);
         // A category with 6 items previews items 0 to 3; one with 2 items shows both.
-        if (news.get(category).size()>4){
-            for (int i=0; i<4; i++){
-                EventTypeInfo news1 = news.get(category).get(i);
-                newses.add(news1);
-            }
-        }else {
-            newses.addAll(news.get(category));
-        }
+        int previewCount = Math.min(allItems.size(), MAX_PREVIEW_ITEMS);
+        ArrayList<EventTypeInfo> newses = new ArrayList<>(allItems.subList(0, previewCount));
         // An empty category key is labelled More, and that label becomes the title extra.
         holder.txt_category_name.setText(category.isEmpty() ? "More" : category);
         VideosListAdapter newsAdapter = new VideosListAdapter(mContext, newses);
-        // Scrolls sideways, unlike the vertical preview in AllNewsAdapter.
-        holder.rv_all_photos.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        holder.rv_all_photos.setAdapter(newsAdapter);
+        // Swapping keeps the recycled item views of the previous category for reuse. Removing the
+        // old children first makes the new preview start at its first item.
+        holder.rv_all_photos.swapAdapter(newsAdapter, true);
 
         holder.txt_see_all.setOnClickListener(view -> {
 
